A story's name can be split into a first part and a second part, but nothing outside the class can read those parts. The split only happens when cutName is called explicitly. It has to come after the name is set, and it goes stale as soon as the name changes again. Callers that want to show the name in two pieces need to read both parts whenever they like. The parts should always match the current name, including a missing name, with no required call order. The existing cutName call and its trace output should keep working as they do now.

Today the bean keeps two private fields, sFirstName and sSecondName. Both start as empty strings, and cutName is the only code that ever assigns them. cutName reads sName and finds the first space with indexOf(" "). If there is a space, it stores the text before it as the first part and the text from the space onward as the second part. If there is no space, the first part is empty and the second part is the whole name. It then traces both values with Trace.debug. No getter exists for either field, so the split is computed and logged, and nothing outside the class can use it.

The header comment names the real weakness plainly. cutName has to run after setsName, and it stores the result without tracking later name changes. That is an ordering contract that no caller is helped to keep. The DAOs build these beans from stored rows, and probably from downloaded story data as well. The views then read image names and sizes from them. If a view wants the name in two pieces, it has to remember to call cutName at the right moment, and it gets a stale answer if the name is set again later.

Take "Ann Lee" as an example. Under the present lines, a freshly filled bean holds "" and "" in the two fields until cutName runs, and only then "Ann" and " Lee". If the name is then changed to "Bo", the fields still say "Ann" and " Lee". With the new lines, reading the parts of "Ann Lee" gives "Ann" and " Lee" right away, with no prior call. After the name becomes "Bo", reading them gives "" and "Bo".

The obvious fix the code suggests is to call cutName from setsName. I am not doing that, for three reasons. First, cutName dereferences sName directly, so setsName(null) would start throwing, and callers may rightly pass null today. Second, every name change would then emit a trace line. Third, and most important, the bean's field names (sID, sName and so on) look like they are filled by a reflective JSON mapper. Such a mapper writes fields without going through setters, so a split hooked into setsName would probably never fire for beans parsed that way. That still has to be checked, but a design that does not depend on it is safer in any case.

So the split becomes derived on read. I add a third field that remembers which sName value the two parts were computed from. Two new public getters, getsFirstName and getsSecondName, first bring the parts up to date. If sName equals the remembered source, the cached parts are returned as they are. If it differs, the split runs again. Comparing by equals rather than by reference is deliberate. The split is a pure function of the string, so two equal names always give the same parts, and a name set again to an equal value costs nothing.

The remembered source is declared transient. The bean may be serialized or mapped, and a new bookkeeping field must not appear in whatever form the story data takes elsewhere. Reflective mappers and Java serialization both skip transient fields by default, so the stored and transmitted shape stays as it is. toString is untouched, and its comment that the split parts are left out remains true.

The split logic itself moves into a private helper that takes the name as a parameter and records it as the source. cutName and the lazy path then share exactly one implementation. cutName keeps its public signature and its behaviour. It still splits immediately from the current sName, and it still throws a NullPointerException on a null name, because the helper calls indexOf on it. It still writes the same trace message with the same format and tag. The comment above that call is adjusted so it says where the dereference now happens.

A null name needs a decision on the read path. The getters should not throw just because a view asks for the parts of a story with no name. When sName is null, both parts become empty strings and the remembered source goes back to null. The source field starts out null, and the two parts start out as "", so a brand-new bean with no name is already consistent. Nothing extra has to happen there. Setting a name, reading the parts, then setting the name to null and reading again gives "" and "", not the old parts.

I keep the leading space on the second part. substring(index) includes the space, so "Ann Lee" yields " Lee". That is what cutName has always stored and traced, and the original comment documents it as intended. Trimming it would silently change what cutName reports. It is also plausible that a layout joins the two parts by placing them side by side and relies on that space. Whether to trim is a separate display decision, so the new getter's doc states plainly that the space is kept.

The remaining edge cases follow directly from indexOf and substring. "Mary Ann Lee" splits at the first space only and gives "Mary" and " Ann Lee". A name that starts with a space, such as " Lee", finds index 0 and gives "" and " Lee". An empty name "" has no space, so it gives "" and "". "Madonna" gives "" and "Madonna". All of these match what cutName produces today for the same input, because it is the same code path.

Besides the new getters and the helper, the comments have to change. The header comment's claim that cutName must run first and that later changes are not tracked is no longer true. The two field comments, which say the values change only when cutName runs, would also become false. All of them are rewritten to describe the new behaviour. Nothing in the DAOs or the views has to change. They never touched the split, and every getter and setter they use keeps its name and result.

A test should pin down several things. Reading the parts without calling cutName gives the split of the current name. Changing the name afterwards updates the parts. Setting the name to null yields two empty strings and no exception. cutName on a null name still throws a NullPointerException. cutName followed by the getters returns the same values cutName stored. Another check should cover the multi-space and no-space cases with the exact strings above, and confirm that toString output is byte-for-byte unchanged for a bean whose parts have been read.

One subtle point is worth a test of its own. cutName and the getters must not disagree when cutName is called and sName is then changed by direct field assignment, as a mapper would do. Because cutName now records the source through the shared helper, the next getter call sees that the source no longer equals sName and recomputes. That is exactly the tracking the old header comment said was missing.

@@ -1,7 +1,8 @@
 /*
- * Holds one story entry with its id, name, content, image and display values, and can split the
- * name into two parts kept in private fields. cutName has to run after setsName, because it reads
- * sName at that moment and stores the result without tracking later name changes.
+ * Holds one story entry with its id, name, content, image and display values, and splits the
+ * name into a first part and a second part. The parts can be read at any time and always follow
+ * the current sName, whether it arrived through setsName or was written straight into the field.
+ * cutName still performs the split immediately and traces both parts.
  */
 package com.tordera.brandapp.bean;
 
@@ -9,14 +10,21 @@
 
 public class StorysBean {
     /**
-     * Starts as an empty string and changes only when cutName runs.
+     * First part of the split name: the text before the first space, or an empty string when the
+     * name has no space or is null. Brought up to date by splitName and ensureNameSplit.
      */
     private String sFirstName = "";
     /**
-     * Starts as an empty string and, once cutName runs, holds either the whole name or the text
-     * from the first space onward.
+     * Second part of the split name: the whole name when it has no space, otherwise the text from
+     * the first space onward, the space included. An empty string while the name is null.
      */
     private String sSecondName = "";
+    /**
+     * The sName value the two parts were last computed from. Null matches a null name, so the
+     * initial empty parts already fit a bean with no name. Transient so that it never travels
+     * with serialized story data.
+     */
+    private transient String sSplitSource;
     private Integer sn;
     private String sID;
     private String sName;
@@ -49,6 +57,24 @@
 
     public void setsName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * Returns the text before the first space of the current name, or an empty string when the
+     * name has no space or is null. Follows later name changes without calling cutName first.
+     */
+    public String getsFirstName() {
+        ensureNameSplit();
+        return sFirstName;
+    }
+
+    /**
+     * Returns the current name from its first space onward, keeping that space, or the whole name
+     * when it has no space. Returns an empty string while the name is null.
+     */
+    public String getsSecondName() {
+        ensureNameSplit();
+        return sSecondName;
     }
 
     public String getsContent() {
@@ -93,20 +119,42 @@
 
     //名字切割
     public void cutName() {
-        // Calling indexOf on a null sName throws a NullPointerException, so a name must be set
-        // before the split.
-        int index = sName.indexOf(" ");
+        // splitName calls indexOf on sName, so a null sName throws a NullPointerException here
+        // and a name must be set before this split.
+        splitName(sName);
+        // Writes both parts through Trace.debug, tagged with the simple class name.
+        Trace.debug(StorysBean.class.getSimpleName(), String.format("sFirstName:%s, sSecondName:%s", sFirstName, sSecondName));
+    }
+
+    /**
+     * Brings the two parts up to date when sName differs from the value they were computed from.
+     * A null name resets both parts to empty strings instead of throwing.
+     */
+    private void ensureNameSplit() {
+        if (sName == null) {
+            this.sFirstName = "";
+            this.sSecondName = "";
+            this.sSplitSource = null;
+        } else if (!sName.equals(sSplitSource)) {
+            splitName(sName);
+        }
+    }
+
+    /**
+     * Splits name at its first space and remembers name as the source of the two parts.
+     * substring(index) keeps the space, so "Ann Lee" gives sFirstName "Ann" and sSecondName " Lee"
+     * with a leading space.
+     */
+    private void splitName(String name) {
+        int index = name.indexOf(" ");
         if (index > -1) {
-            this.sFirstName = sName.substring(0, index);
-            // substring(index) keeps the space, so "Ann Lee" gives sFirstName "Ann" and
-            // sSecondName " Lee" with a leading space.
-            this.sSecondName = sName.substring(index);
+            this.sFirstName = name.substring(0, index);
+            this.sSecondName = name.substring(index);
         } else {
             this.sFirstName = "";
-            this.sSecondName = sName;
+            this.sSecondName = name;
         }
-        // Writes both parts through Trace.debug, tagged with the simple class name.
-        Trace.debug(StorysBean.class.getSimpleName(), String.format("sFirstName:%s, sSecondName:%s", sFirstName, sSecondName));
+        this.sSplitSource = name;
     }
 
     /**
